When one of the BluetoothChat screen tests fails, the failure says very little. A wait on the reply list or on the logo just gives up, with no word about what the list held, which icons showed, what the last toast said or which commands reached the reader. Icon checks fail with two bare resource numbers. Command checks do not say which command was unexpected. A failing run should describe what the screen and the stand-in reader actually showed, so that a broken reconnect, charset or trigger sequence can be diagnosed without rerunning it under a debugger.

Most checks in this test class rest on two kinds of evidence. The first is a `waitFor` condition on the reply list (`rows(chat).equals("4711|")` and similar) or on the logo image. The second is a plain `assertEquals` on resource ids returned by `image`. Both work when the screen behaves, and both say almost nothing when it does not.

Take the waits first. `waitFor` lives in `ReaderTest`, and it only receives a boolean condition, so it probably can only report that the condition never held. When `startScanRestartsTheTrigger` fails, the interesting question is whether the list stayed empty, whether it held a garbled barcode, or whether the reader never got `TRIG-ON`. Nothing in the current failure answers that. The same applies to `connectedChat`. If the saved reader never reconnects, the logo stays on `asreader_log_off` and the wait gives up. The most useful clue at that point would be the latest toast, which may carry a connection error, together with what the reader received.

The icon checks have the opposite problem. They do fail with expected and actual values, but those values are generated `R.drawable` integers. "expected 2131165200 but was 2131165199" tells nobody whether the screen showed `battery2` or `battery4`. The resource entry name is what a reader of the failure needs.

I keep `waitFor` and every condition exactly as they are, and wrap them. A small helper takes a `Runnable` that performs the wait. It catches whatever the wait throws and rethrows an `AssertionError` that names what was expected and adds a snapshot of the screen. The original throwable stays attached as the cause, so whatever `waitFor` reported is not lost. I catch both `AssertionError` and `RuntimeException` because I do not know which one `waitFor` uses on timeout; that still has to be checked, but the multi-catch covers either. A narrower variant, `waitForRows`, covers the common case of waiting for an exact list text. It keeps the five list waits in the tests one line long.

Why not change `waitFor` itself to take a message? It belongs to the shared base class and probably serves other screen tests too. Those tests have their own notion of what state is worth printing. The snapshot here is specific to this screen: the `in` list, `iv_applogo`, `iv_battery`, the toast and the reader. So it belongs in this file.

The snapshot method, `state`, reads the list through the existing `rows` helper and both icons through `image`, naming each with a new `iconName`. It adds the latest toast and `reader.received()`. The last one needs care. I do not know whether `received()` returns an accumulated log or drains it; it is probably a log, but the tests compare its full value after other steps. Calling it eagerly while building assertion messages on a passing path could therefore change what a later check sees. So `state` is only ever evaluated inside the catch, after a wait has already failed. Where a test needs the received text in a message, I read it once into a local and use that local for both the message and the check, so the number of calls stays what it is today.

`iconName` maps 0 to "none", which matches the convention `image` already uses for a view without a drawable. Anything else goes through `getResources().getResourceEntryName`. That call throws `Resources.NotFoundException` for an id it does not know. Robolectric's created-from id may not always be a real resource, for example if a drawable was not inflated from one. The icon messages are built eagerly, even when the assertion passes, so a throwing name lookup would turn a passing test into a failing one. I therefore catch `RuntimeException` there and fall back to "#" plus the number. That keeps message building harmless in every case.

With those helpers, the assertions gain messages without changing what they compare. In `launchShowsVersionAndNoReader`, the logo and battery ids are read into locals. They are still compared against `R.drawable.asreader_log_off` and `R.drawable.battery`, and the message names what was shown. `batteryLevelPicksTheIcon` does the same against `battery3`. `emptyBatteryIsToldAndKeepsTheIcon` keeps its `assertNotEquals` against `battery0` and only adds a message. Every expected value, every comparison and every wait condition stays as it is. No check is dropped or loosened.

`launchReconnectsTheSavedReaderOnly` gets the most benefit. Its first half asserts that nothing happened without a saved reader. A bare `assertNull` failure there just says "expected null", so I add messages stating that a connection or commands appeared without a saved reader. For the second half, the received text goes into a local `sent`. The `startsWith("%%ELECT-QUANT")` check keeps its condition, and its message now quotes `sent`. A reader that first got `%%TRIG-OFF` would produce a message showing exactly that, instead of "AssertionError" with no text.

Here is one concrete case. Suppose in `barcodesAreDecodedWithThePickedCharset` the Shift_JIS choice were ignored and the bytes decoded as UTF-8. Today the second wait gives up, and the failure at best says the condition stayed false. With the new wrapper, the failure reads "Gave up waiting for rows "日本語|ｶﾅ漢字|"; saw rows "日本語|…|", logo asreader_log_on, battery …, latest toast …, reader received "…"". The second row shows the mojibake directly, and the received commands show that two trigger starts were sent.

A second case is `batteryLevelPicksTheIcon` with `reader.battery = 60`. If the mapping were off by one step, the failure would read "battery shows battery2 expected:<…> but was:<…>". Today it shows only the two integers.

The connection wait in `connectedChat` gets the same wrapper, labelled as the saved reader reconnecting. The existing comment there stays true: the logo switching to its on image is still what marks the reader as connected. Only the failure now explains itself. Every test built on `connectedChat` inherits this, including the battery and firmware tests.

`startScanRestartsTheTrigger`, `clearEmptiesTheList` and `firmwareReplyIsListed` switch their list waits to `waitForRows` with the same expected strings. The assertions that follow are untouched, including the exact `%%ELECT-QUANT%%TRIG-OFF%%TRIG-OFF%%TRIG-ON` sequence and the empty list after `bt_clear`. JUnit's own message for those already shows both sides. No new imports are needed. `Runnable` and `RuntimeException` come from `java.lang`, `getResources` is reached through the activity, and `ShadowToast` is already imported.

The helpers call `rows` and `reader`, so `state`, `waitOrExplain` and `waitForRows` are instance methods, while `iconName` stays static like `image`. What a test of this should pin down is simple. Passing tests behave exactly as before: the same conditions, the same number of `received()` reads on the passing path, and no exception from message building even for odd drawable ids. A failing wait now carries the list, both icons, the toast and the received commands, with the original throwable as cause.

@@ -37,6 +37,43 @@
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
 
+    private static String iconName(BluetoothChat chat, int resId) {
+        // Turns an id from image() into the drawable's resource name for failure messages, so a
+        // wrong icon reads "battery3" instead of a raw number. 0 stays "none", and an id the
+        // resources do not know is shown as a number rather than failing the message itself.
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return chat.getResources().getResourceEntryName(resId);
+        } catch (RuntimeException e) {
+            return "#" + resId;
+        }
+    }
+
+    /** What the screen and the reader show right now, for the message of a failed wait. */
+    private String state(BluetoothChat chat) {
+        // Only built once a wait has failed, so the commands the reader received are read here
+        // only when the test is already failing.
+        return "rows \"" + rows(chat) + "\", logo " + iconName(chat, image(chat, R.id.iv_applogo))
+                + ", battery " + iconName(chat, image(chat, R.id.iv_battery))
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast()
+                + "\", reader received \"" + reader.received() + "\"";
+    }
+
+    private void waitOrExplain(BluetoothChat chat, String expected, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            // Adds what the screen and the reader showed to whatever waitFor reports.
+            throw new AssertionError("Gave up waiting for " + expected + "; saw " + state(chat), e);
+        }
+    }
+
+    private void waitForRows(BluetoothChat chat, String expected) {
+        waitOrExplain(chat, "rows \"" + expected + "\"", () -> waitFor(() -> rows(chat).equals(expected)));
+    }
+
     private static String rows(BluetoothChat chat) {
         ListView list = chat.findViewById(R.id.in);
         StringBuilder text = new StringBuilder();
@@ -54,7 +91,8 @@
         // switching to its on image marks the reader as connected.
         saveReader(2);
         BluetoothChat chat = open(BluetoothChat.class);
-        waitFor(() -> image(chat, R.id.iv_applogo) == R.drawable.asreader_log_on);
+        waitOrExplain(chat, "the saved reader to reconnect",
+                () -> waitFor(() -> image(chat, R.id.iv_applogo) == R.drawable.asreader_log_on));
         return chat;
     }
 
@@ -66,8 +104,10 @@
     public void launchShowsVersionAndNoReader() {
         BluetoothChat chat = open(BluetoothChat.class);
         assertEquals("Version 1.0", ((TextView) chat.findViewById(R.id.tv_demo_version)).getText().toString());
-        assertEquals(R.drawable.asreader_log_off, image(chat, R.id.iv_applogo));
-        assertEquals(R.drawable.battery, image(chat, R.id.iv_battery));
+        int logo = image(chat, R.id.iv_applogo);
+        assertEquals("logo shows " + iconName(chat, logo), R.drawable.asreader_log_off, logo);
+        int battery = image(chat, R.id.iv_battery);
+        assertEquals("battery shows " + iconName(chat, battery), R.drawable.battery, battery);
     }
 
     @Test
@@ -75,13 +115,15 @@
         open(BluetoothChat.class);
         // With nothing saved, no connection or command should follow even after a short wait.
         Thread.sleep(300);
-        assertNull(AsFingerSDK.getInstance().connectedDevice());
-        assertEquals("", reader.received());
+        assertNull("a reader connected although none was saved", AsFingerSDK.getInstance().connectedDevice());
+        assertEquals("commands were sent although no reader was saved", "", reader.received());
 
         connectedChat();
         assertEquals(StandInReader.NAME + " connected", ShadowToast.getTextOfLatestToast());
         // The first command sent after connecting reads the battery.
-        assertTrue(reader.received().startsWith("%%ELECT-QUANT"));
+        String sent = reader.received();
+        assertTrue("the first command was not the battery read; the reader received \"" + sent + "\"",
+                sent.startsWith("%%ELECT-QUANT"));
     }
 
     @Test
@@ -101,7 +143,7 @@
         BluetoothChat chat = connectedChat();
         click(chat, R.id.bt_stopscan);
         click(chat, R.id.bt_startscan);
-        waitFor(() -> rows(chat).equals("4711|"));
+        waitForRows(chat, "4711|");
         // The sequence is the battery read from connecting, then TRIG-OFF from the stop button,
         // then TRIG-OFF and TRIG-ON from the start button. The reader answers with its barcode,
         // which appears as one row.
@@ -116,18 +158,18 @@
         reader.barcode = "日本語".getBytes(Charset.forName("UTF-8"));
         click(chat, R.id.rbutf8);
         click(chat, R.id.bt_startscan);
-        waitFor(() -> rows(chat).equals("日本語|"));
+        waitForRows(chat, "日本語|");
         reader.barcode = "ｶﾅ漢字".getBytes(Charset.forName("Shift_JIS"));
         click(chat, R.id.rbshiftjis);
         click(chat, R.id.bt_startscan);
-        waitFor(() -> rows(chat).equals("日本語|ｶﾅ漢字|"));
+        waitForRows(chat, "日本語|ｶﾅ漢字|");
     }
 
     @Test
     public void clearEmptiesTheList() {
         BluetoothChat chat = connectedChat();
         click(chat, R.id.bt_startscan);
-        waitFor(() -> rows(chat).equals("4711|"));
+        waitForRows(chat, "4711|");
         click(chat, R.id.bt_clear);
         assertEquals("", rows(chat));
     }
@@ -137,7 +179,8 @@
         reader.battery = 60;
         BluetoothChat chat = connectedChat();
         // A battery level of 60 shows the battery3 image.
-        assertEquals(R.drawable.battery3, image(chat, R.id.iv_battery));
+        int battery = image(chat, R.id.iv_battery);
+        assertEquals("battery shows " + iconName(chat, battery), R.drawable.battery3, battery);
     }
 
     @Test
@@ -146,14 +189,15 @@
         BluetoothChat chat = connectedChat();
         assertEquals("The reader's battery is empty", ShadowToast.getTextOfLatestToast());
         // At 0 the screen shows a toast and does not switch to the battery0 image.
-        assertNotEquals(R.drawable.battery0, image(chat, R.id.iv_battery));
+        int battery = image(chat, R.id.iv_battery);
+        assertNotEquals("battery shows " + iconName(chat, battery), R.drawable.battery0, battery);
     }
 
     @Test
     public void firmwareReplyIsListed() {
         BluetoothChat chat = connectedChat();
         AsFingerSDK.getInstance().getFirmwareVersion();
-        waitFor(() -> rows(chat).equals("AsReader Finger-Type:V1.0|"));
+        waitForRows(chat, "AsReader Finger-Type:V1.0|");
     }
 
     @Test
